The download button's click handler does everything in one long method, and the same work is written out more than once. The storage-error toast is built twice, word for word. The path of the APK is assembled from the folder and file name three separate times. The nested conditional that picks the file name is hard to read. Please restructure the handler so each step reads as one clear action and shared pieces exist once. Tapping a cell must behave exactly as it does now: same messages, same file path, same order of effects.

Today `onClick` does every step inline. It reads the position from the tag, reports the action, routes market links outward and checks external storage. It then builds the folder path, picks a file name, creates the folder, installs an existing APK, configures a `DownloadManager.Request`, switches the bar to its downloading look, marks the item state, enqueues the download and stores the id. That is a lot for one method. Some of it is written out more than once, and those copies can drift apart.

The clearest copy is the storage error. The `externalDir == null` branch and the failed `mkdirs()` branch both build the same `Toast.makeText(owner.context, String.format("sdcard not ready", "SDCard Error"), Toast.LENGTH_SHORT).show()`. They are even indented differently. If someone rewords the message in one place and not the other, the same failure would show two different texts. A private `showSdCardError()` turns both branches into a single call followed by `return`. The `String.format` call is odd, since the format string has no placeholder and the second argument is ignored. I keep it exactly as it is so the text shown does not change.

The second copy is the APK path. The method writes `new File(rootDir + "/" + fileName)` for the existence check, `rootDir + "/" + fileName` for `ApkInstaller.install`, and `new File(rootDir, fileName)` for `setDestinationUri`. That is three spellings of one location. I build a single `File apkFile = new File(rootDir, fileName)` and use it in all three places: `apkFile.exists()`, `apkFile.getPath()` for the installer, and `Uri.fromFile(apkFile)` for the request. `rootDir` is an absolute path built without a trailing slash, and `apkFileName` replaces both kinds of slash in the name. So `getPath()` gives exactly the string that `rootDir + "/" + fileName` gave before. The installer receives the same path.

Here is an example. With an item whose `packageName` is "com.a/b", the current code gives "com.a_b.apk". It checks `rootDir + "/com.a_b.apk"`, installs from that string if present, and otherwise points the request at the same location. With one shared `apkFile`, the name is still "com.a_b.apk", `apkFile.getPath()` is that same string, and the request destination is the same `Uri`.

The file name comes from a nested conditional inside a ternary. It is easy to misread which branch feeds which. I move it into a static `downloadFileName(AppInfoItem)` with two early returns and a final "download.apk". The comment stating the rule moves with it. The semantics stay exactly the same, including the null case. `!"".equals(null)` is true today, so a null `packageName` still reaches `apkFileName(null)` and fails the same way. I do not add a guard, because that would be a behaviour change and not a refactor. With an empty `packageName` and an empty `name`, both the old and the new logic give "download.apk". With an empty `packageName` and a `name` of "Chat", both give "Chat.apk".

Because `fileName` is now declared where it is assigned, the `String fileName = null;` placeholder at the top of the method has no purpose and goes away. I leave the `String rootDir;` declaration and its assignment line alone. They already read clearly, and touching them would only move text around.

The market branch has its own small decision: `market:` links go to `AppUtils.openMarket`, anything else that `isMarketUrl` accepts goes to `AppUtils.openUrl`. Moving it into a small `openOutside(String url)` shrinks the top of `onClick` to "if it is a market link, open it outside and stop". The comment describing the split moves into the helper, where it still holds. The `isMarketUrl` check and the early `return` stay in `onClick`, so the order of effects is unchanged: the stats report first, then routing.

The largest block is the UI switch. It sets the "indownload" label when the holder's `itemView` is not null, sets `owner.minProgress`, calls `invalidate`, removes the click listener, and sets `GridItemState.DOWNLOAD_PROGRESSING` under the `owner.itemStates` lock. It is one idea, "show this cell as downloading", and I move it whole into `showDownloading(bar, pos)`. The lock stays in the helper around the same statements, on the same object. The comments about the second tap and about `bindItemView` restoring state travel with the lines they describe, so they remain true.

I considered dropping the `DownloadManager.Request` setup entirely. As far as I can tell it is never passed on, because `owner.enqueueDownload` takes the URL, folder and file name instead, and probably builds its own request. I keep it anyway. The `Request` constructor rejects URIs that are not HTTP or HTTPS by throwing. Today that happens before the bar changes and before anything is enqueued. Removing the construction would change what happens for such a link, and this task is about structure, not behaviour. I only point its destination at the shared `apkFile`.

The call order stays the same. The request is configured first, then `showDownloading` runs, then `enqueueDownload` is called, then the id is written with `PreferenceUtils.put` under `item.packageName + "ApkDLID"`. That key and the folder literal passed to `enqueueDownload` stay untouched. Saved preferences, and the adapter's lookup in `bindItemView`, probably depend on both. The adapter builds one shared instance of this listener with `new DownloadClickListener(this)`. The constructor and the `owner` field stay as they are, so that line keeps compiling.

There are some edge cases to keep. The early returns still happen in the same order: market link, missing storage, folder creation failure, existing file. Every path that returned before still returns before touching the bar. `targetDir` is only a rename of `targetFile`, because it names a directory. The `!exists() && !mkdirs()` logic is kept as written, with the same short-circuit.

A test should cover several things. A market URL must call `openMarket` or `openUrl` depending on the `market:` prefix, and nothing else. With null external storage and with a failed `mkdirs`, exactly one toast must show, with the same text. When the target APK already exists, `ApkInstaller.install` must receive `rootDir + "/" + fileName` verbatim. On a fresh download, the bar must end at `minProgress` with no click listener, the item state must be `DOWNLOAD_PROGRESSING`, and the preference key must hold the returned id.

None of the new helpers is visible outside this listener. They are all private, and `apkFileName` keeps its signature. Nothing else in the adapter needs to change.

@@ -35,7 +35,6 @@
 
 	public void onClick(View v) {
 		String rootDir;
-		String fileName = null;
 		XWProgressBar bar = (XWProgressBar) v;
 		int pos = Integer.parseInt((String) v.getTag());
 		AppInfoItem item = (AppInfoItem) owner.items.get(pos); 
@@ -50,22 +49,13 @@
 
 		// Links that are not downloaded here open in the market app or the browser
 		if (AppUtils.isMarketUrl(item.downloadUrl)) {
-			// market: links go to openMarket; any other link isMarketUrl accepts goes to openUrl.
-			if (item.downloadUrl.startsWith("market:"))
-				AppUtils.openMarket(owner.context,
-						item.downloadUrl);
-			else
-				AppUtils
-						.openUrl(owner.context, item.downloadUrl);
+			openOutside(item.downloadUrl);
 			return;
 		}
 
 		File externalDir = Environment.getExternalStorageDirectory();
 		if (externalDir == null) {
-			Toast.makeText(
-					owner.context,
-					String.format("sdcard not ready", "SDCard Error"),
-							Toast.LENGTH_SHORT).show();
+			showSdCardError();
 			return;
 		}
 
@@ -73,27 +63,19 @@
 		// download.
 		rootDir = externalDir.getAbsolutePath() + "/" + "com.samplevendor";
 
-		// The same name rule as AppImageAdapter: packageName, else name, else download.apk.
-		fileName = (!"".equals(item.packageName)) ? apkFileName(item.packageName)
-				: ((!"".equals(item.name)) ? apkFileName(item.name)
-						: "download.apk");
-
-		File targetFile = new File(rootDir);
+		String fileName = downloadFileName(item);
 
 		// Create the download folder if it is missing
-		if (!targetFile.exists() && !targetFile.mkdirs()) {
-			Toast.makeText(
-					owner.context,
-					String.format("sdcard not ready", "SDCard Error"),
-					Toast.LENGTH_SHORT).show();
+		File targetDir = new File(rootDir);
+		if (!targetDir.exists() && !targetDir.mkdirs()) {
+			showSdCardError();
 			return;
-		} 
+		}
 
-		File sdDownloadFile = new File(rootDir + "/" + fileName);
+		File apkFile = new File(rootDir, fileName);
 		// Already downloaded: install it directly
-		if (sdDownloadFile.exists()) {
-			
-			ApkInstaller.install(owner.context, rootDir + "/" + fileName);
+		if (apkFile.exists()) {
+			ApkInstaller.install(owner.context, apkFile.getPath());
 			return;
 		}
 
@@ -107,8 +89,45 @@
 		request.setVisibleInDownloadsUi(false);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-		request.setDestinationUri(Uri.fromFile(new File(rootDir, fileName)));
-		if(((GridItemHolder) owner.holders.get(pos)).itemView != null){
+		request.setDestinationUri(Uri.fromFile(apkFile));
+		// Switch the cell to downloading before the download is queued
+		showDownloading(bar, pos);
+
+		long downloadId = owner.enqueueDownload(item.downloadUrl,
+				"com.samplevendor", fileName, item);
+
+		// bindItemView reads this key back to query this download and listen to it again.
+		PreferenceUtils.put(owner.context, item.packageName + "ApkDLID",
+				downloadId);
+	}
+
+	// The same name rule as AppImageAdapter: packageName, else name, else download.apk.
+	private static String downloadFileName(AppInfoItem item) {
+		if (!"".equals(item.packageName))
+			return apkFileName(item.packageName);
+		if (!"".equals(item.name))
+			return apkFileName(item.name);
+		return "download.apk";
+	}
+
+	// market: links go to openMarket; any other link isMarketUrl accepts goes to openUrl.
+	private void openOutside(String url) {
+		if (url.startsWith("market:"))
+			AppUtils.openMarket(owner.context, url);
+		else
+			AppUtils.openUrl(owner.context, url);
+	}
+
+	private void showSdCardError() {
+		Toast.makeText(
+				owner.context,
+				String.format("sdcard not ready", "SDCard Error"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the cell as downloading and records the state bindItemView restores.
+	private void showDownloading(XWProgressBar bar, int pos) {
+		if (((GridItemHolder) owner.holders.get(pos)).itemView != null) {
 			bar.setButtonText(owner.context
 					.getResources()
 					.getString(owner.resourceHelper.getStringId("indownload")));
@@ -125,13 +144,6 @@
 			// bindItemView restores the bar from this state when the cell is bound again.
 			itemState.state = GridItemState.DOWNLOAD_PROGRESSING;
 		}
-
-		long downloadId = owner.enqueueDownload(item.downloadUrl,
-				"com.samplevendor", fileName, item);
-
-		// bindItemView reads this key back to query this download and listen to it again.
-		PreferenceUtils.put(owner.context, item.packageName + "ApkDLID",
-				downloadId);
 	}
 
 	private static String apkFileName(String name) {
